The address dialog gives no help when it shows or reports the wrong thing. An initial province, city or area that matches nothing silently becomes the first row, even when the caller passed a label instead of a value. If a callback is withheld, nothing says so, and the messages around the first callback are meaningless. The log tag also names a different window. Make the log explain unmatched initial selections, and show for both callbacks either the selected rows or why the call was skipped, under a tag naming this dialog. Selection, callbacks and closing must behave as today.

The dialog takes three initial keys and turns each into a row index. In each of the three lookups, a loop compares the key with the value of every bean and returns the matching index; when the loop runs out, the method returns 0. That 0 is also what a genuine match on the first row gives, so afterwards nobody can tell whether the first province is showing because it was asked for or because the key was wrong. That ambiguity is the main thing I want the log to resolve.

The second silent spot is the pair of callbacks. Both onInit and onSelect sit behind a condition that needs a listener and three non-empty lists. When the condition fails on confirm, the code goes straight on to dismiss, so the user sees a normal close and the caller hears nothing. When it fails at construction, onInit is simply never called. Neither case leaves a trace, although four different causes can lead to it.

The messages that do exist around the first callback don't help. "sesesee" and "getMerchantView 3" are printed whatever happens, and "2222sfddf" appears only when onInit is about to run, which one can learn only by reading the source. On top of that, TAG holds "SelectDatePopupWindow" while the class is SelectAddressDialog, so anyone filtering by the obvious name finds nothing, and a date window probably logs under the same text.

I correct the value of TAG and keep its name and visibility, since it is public and other code may refer to it. The new text is 19 characters, which stays inside the 23-character limit older Android versions put on log tags. The visible consequence is that an existing log filter on the old text stops catching this dialog. That is the point of the correction, and I see no reason to log under both names.

For the lookups, the useful message does more than say that nothing matched. The comparison is against value, while the beans also carry a label, and passing the displayed label is the mistake a caller is most likely to make. So on a miss I check the key against the labels of the same level and say so if one fits. I deliberately do not accept the label as a match: that would change which row opens, and this work is only about diagnostics.

Take three provinces with values "11", "12" and "13" and labels "North", "East" and "South". With the key "East", the present loop finds no equal value and returns 0 without a word. The new code also returns 0, but first warns that the initial province "East" is the label of row 1, not a value, and that it falls back to row 0. With "99" the result is again 0, and the warning says it matches none of the 3 values. With "11" the loop returns 0 from inside, before any of the new code, so a real first-row match stays quiet.

An empty or null key must stay quiet too, because it most naturally means that the caller has no preference. The province lookup returns 0 for it ahead of the loop, and I leave that early return alone and warn only at the final one. The same placement works for city and area. It also means the key is never null when the helper calls equals on it, while a null label merely fails to match. A level with no rows gives "none of the 0 values", which is accurate and points at the data instead of the key.

One wrong province key can produce more than one warning, since the city is then probably looked up among the first province's cities and misses as well. I considered suppressing the later ones, but that would need state carried between the lookups, and each message is true in its own right. The province warning should come first, so the root cause is on top.

For the callbacks I want one line per outcome. When the call goes ahead, an info line gives the selected row and row count of each level, and I write it before the call so that it survives if picking a bean or the listener itself throws. When the call is skipped, a warning names the first failing condition, in the same order in which the guard tests them, followed by the same row summary. Putting both texts in small private methods keeps the construction path and the confirm path from drifting apart.

Suppose the user confirms province row 1 of 3 and city row 2 of 5, and that city has no areas. Today the dialog closes and the log is silent. Afterwards it still closes without calling onSelect, but the log reads "onSelect skipped, the area list is empty: province row 1 of 3, city row 2 of 5, area row 0 of 0". Rows are counted from zero, as in the lists, so I note that in the comment on the summary. The summary leaves out labels and values, because positions and sizes are enough to explain the outcome.

A dialog built without a listener will now warn once that onInit was skipped. A listener can probably be supplied later, so this may be a legitimate use, but onInit is still not delivered at construction and that is worth knowing. I keep it at warning level like the other skips. Any other step traces in the constructor are a separate tidy-up; I only replace those that surround the first callback, where something meaningful now takes their place.

A test should pin behaviour first: a matching, an unmatched and a label key must open the same rows as before, and an empty area list must still close the dialog without onSelect. Then it can capture the log and check that an unmatched key and a label key yield different warnings, that an empty key and a true first-row match yield none, and that each skip reason appears for its own cause. The row summary deserves one check after the province wheel has moved, so that it reflects the current lists and not the initial ones.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 
 public class SelectAddressDialog extends Dialog {
-	public static final String TAG = "SelectDatePopupWindow";
+	public static final String TAG = "SelectAddressDialog";
 	/**
 	 * False from the moment dismiss starts its animation until show is called again; the confirm
 	 * button and the outside-touch handler do nothing while it is false.
@@ -215,8 +215,11 @@
 				// back from the wheels.
 				if (mOnSelectDateListener != null && mListProvices.size() > 0 && mListCity.size() > 0
 						&& mListAren.size() > 0) {
+					Log.i(TAG, "onSelect: " + describeSelection());
 					mOnSelectDateListener.onSelect(mListProvices.get(provinceAdapter.currentValue),
 							mListCity.get(cityAdapter.currentValue), mListAren.get(arenAdapter.currentValue));
+				} else {
+					logSkippedCallback("onSelect");
 				}
 				dismiss();
 			}
@@ -252,16 +255,14 @@
 			}
 		});
 
-		Log.i(TAG, "sesesee");
-
-		Log.i(TAG, "getMerchantView 3");
-
 		// The listener learns the initial selection through onInit at construction time, under the
 		// same non-empty conditions as onSelect, so it may be called before show.
 		if (mOnSelectDateListener != null && mListProvices.size() > 0 && mListCity.size() > 0 && mListAren.size() > 0) {
-			Log.i(TAG, "2222sfddf");
+			Log.i(TAG, "onInit: " + describeSelection());
 			mOnSelectDateListener.onInit(mListProvices.get(provinceAdapter.currentValue),
 					mListCity.get(cityAdapter.currentValue), mListAren.get(arenAdapter.currentValue));
+		} else {
+			logSkippedCallback("onInit");
 		}
 	}
 
@@ -278,6 +279,11 @@
 				return i;
 			}
 		}
+		String[] labels = new String[mListProvices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mListProvices.get(i).label;
+		}
+		logUnmatched("province", provice, labels);
 		return 0;
 	}
 
@@ -290,6 +296,7 @@
 				return i;
 			}
 		}
+		logUnmatched("city", city, getCitys(mListCity));
 		return 0;
 	}
 
@@ -302,7 +309,52 @@
 				return i;
 			}
 		}
+		logUnmatched("area", aren, getAreas(mListAren));
 		return 0;
+	}
+
+	/**
+	 * Warns that a non-empty initial key matched no value, so the fallback to row 0 can be told
+	 * apart from a real match on row 0. The labels of the same level are checked only to point out
+	 * a caller that passed the displayed label instead of the value.
+	 */
+	private void logUnmatched(String level, String key, String[] labels) {
+		String reason = "matches none of the " + labels.length + " values";
+		for (int i = 0; i < labels.length; i++) {
+			if (key.equals(labels[i])) {
+				reason = "is the label of row " + i + ", not a value";
+				break;
+			}
+		}
+		Log.w(TAG, "initial " + level + " \"" + key + "\" " + reason + ", falling back to row 0");
+	}
+
+	/**
+	 * Selected row and row count of each level for the log. Rows count from 0, as in the lists, so
+	 * an empty level reads "row 0 of 0".
+	 */
+	private String describeSelection() {
+		return "province row " + provinceAdapter.currentValue + " of " + mListProvices.size()
+				+ ", city row " + cityAdapter.currentValue + " of " + mListCity.size()
+				+ ", area row " + arenAdapter.currentValue + " of " + mListAren.size();
+	}
+
+	/**
+	 * Warns that onInit or onSelect was not called. Names the first failing condition, in the order
+	 * in which the callers test them.
+	 */
+	private void logSkippedCallback(String callback) {
+		String reason;
+		if (mOnSelectDateListener == null) {
+			reason = "no listener is set";
+		} else if (mListProvices.size() == 0) {
+			reason = "the province list is empty";
+		} else if (mListCity.size() == 0) {
+			reason = "the city list is empty";
+		} else {
+			reason = "the area list is empty";
+		}
+		Log.w(TAG, callback + " skipped, " + reason + ": " + describeSelection());
 	}
 
 	private String[] getCitys(ArrayList<CityBean> list) {
